The gateway payment tests cover only some of the outcomes. An appointment fee is only ever paid successfully, so nothing checks that a fee left unpaid books no appointment. The second gateway option on the payment screen is only followed to its failure, so nothing checks that it can also pay a call fee at the full price and send the call request. Cover both missing outcomes, and also check the amount of the paid appointment fee. Every existing check must stay. These are the flows where a mistake costs users money or gives away a booking.

The payment tests turn on one choice: whether the stored payment is marked paid before browse runs the web view. If it is marked, the flow goes on to send a call request or make a booking. If it is not, the flow ends on failedFragment. Each kind of fee therefore deserves a test on both sides of that choice, and at present the coverage is uneven.

The appointment fee has only the paid side. Its test marks user 2's payment paid, runs browse, waits for a row in chamber_serials and checks that balance(2) is "0". If the app booked the appointment without looking at the result of the payment, that test would still pass, because in it the payment always succeeds. Booking without payment is probably the most expensive mistake this flow could make, so this is the first gap I want to close.

The second gap is the rb_others option. The test that taps it never marks the payment paid, so it only shows that the option can fail. It ends with status "failed", no call request and a balance of 250. A broken success path behind rb_others would go unnoticed. A paid call fee through that option, without a coupon, also covers the undiscounted charge, which the discounted case does not reach.

Adding these tests by copying would repeat the same steps each time: tap a radio button, open demoFragment, perhaps mark the payment paid, then browse. The only differences are the button, the user and whether the payment is paid. I put the steps in payAtGateway, which takes exactly those three things. The paid argument is named at each call, so the line that decides the outcome of a test says so plainly.

payAtGateway looks up payment(userId) again after browsing, and does not return the object it fetched before. The flow changes the status on the way to the failed screen, and I do not want to depend on whether the backend changes the row in place or stores a new one. Since payment(userId) is documented as the caller's one payment, the second lookup probably also catches a flow that creates a duplicate.

I considered routing the discounted call fee test through payAtGateway as well, but I leave it as it is. It probably inspects the payment while the gateway screen is still open, and moving those checks to after browse would weaken what they say about the moment the payment is created. The study package flow also stays on its own steps, because it probably opens a different gateway screen from demoFragment.

The failed outcome has a fixed shape too: the app is on failedFragment, the payment's status is "failed", and its amount is the whole fee. The unpaid call fee test makes these three checks today. I gather them in assertFailed, so that the unpaid appointment makes the same three and neither test can quietly end up with fewer. The call fee test keeps all its other assertions, namely the absence of a call request, the unchanged balance and the way back.

Amounts need normalizing before they are compared. The balance function already turns a stored string into a BigDecimal, strips trailing zeros and prints it plainly, and the unpaid call fee test repeats the same chain inline for the payment's amount. With two more amounts to compare, a third and fourth copy would be silly. The new plain function takes a row and a field name, and balance calls it for "balance".

The results are the same as before. A stored "500.0" gives "500" through the inline chain and gives "500" through plain, because toPlainString prevents the 5E+2 form that stripTrailingZeros can produce. A stored "250.00" still reads as "250" through balance. The comparisons are therefore exactly as strict as they are now.

For the appointment, both tests need the same start: sign in, build the form, and navigate to paymentMethodFragment with the fee "50.0". I turn the opening part of the existing test into payForAnAppointment, which stops once the payment screen is open, and both tests begin by calling it. The form data and the navigation arguments keep their values, so the paid case still drives the same booking.

The paid appointment test also becomes a little sharper. At present it never looks at the payment's amount. A payment of the wrong size could go unnoticed, because the closing balance of "0" only shows that what came in equals what went out. With the fee "50.0", the test now requires the stored amount to read "50" before it waits for the booking.

The unpaid appointment test counts the chamber_serials rows before the payment attempt and compares the count afterwards. Counting the whole table is broader than searching by the patient's mobile number, because it also catches a booking stored with a wrong or empty number. For the fee "50.0", the expected end is failedFragment, status "failed", amount "50", the same number of bookings as before, and balance(2) at "0". Under the present tests, an app that booked anyway would raise no failure for this input.

The paid call fee through rb_others should leave one call request for callee 3 and patient "7", with a charge that reads "500". The balance goes from 250 up by 500 and down by 500, so it ends at "250". That figure alone would also fit a flow in which nothing happened, so the test checks the transaction types as well and expects "Payment" followed by "Call request", as in the discounted case.

I leave two things unasserted in that case. One is the payment's final status after a success, because I would be guessing which word the backend settles on. The other is how a missing coupon is stored on the request, which could be null, absent or empty. Neither is needed to show that the full fee is charged and the call request goes out. Running the whole class is still necessary, mainly to confirm that rb_others reaches callHistoryFragment once its payment is paid.

@@ -127,7 +127,11 @@
     /**
      * Normalizes the stored balance string, so for example "250.00" compares as "250".
      */
-    private fun balance(id: Long) = java.math.BigDecimal(user(id).get("balance").asString).stripTrailingZeros().toPlainString()
+    private fun balance(id: Long) = plain(user(id), "balance")
+
+    /** The amount [row] stores under [field], without trailing zeros, so "500.0" reads as "500". */
+    private fun plain(row: JsonObject, field: String): String =
+        java.math.BigDecimal(row.get(field).asString).stripTrailingZeros().toPlainString()
 
     /** The caller's one payment, made through v1/payment/make. */
     private fun payment(userId: Long): JsonObject = store().where("payments", "user_id", userId).single()
@@ -136,6 +140,27 @@
      * Runs the shared web view driver against this test's home.
      */
     private fun browse(webView: WebView) = browse(home, webView)
+
+    /**
+     * Chooses the payment option [method] on the payment screen and goes through the gateway's
+     * web screen. The payment of user [userId] is marked paid first only when [paid] is true.
+     * Returns the payment as it is stored afterwards.
+     */
+    private fun payAtGateway(method: Int, userId: Long, paid: Boolean): JsonObject {
+        tap(method)
+        open(R.id.demoFragment)
+        if (paid) payment(userId).addProperty("status", "paid")
+        browse(view(R.id.webView))
+        // Looked up again, since the flow may have changed the stored row.
+        return payment(userId)
+    }
+
+    /** Checks that the failed screen shows and that [payment] is stored as failed, for [amount]. */
+    private fun assertFailed(payment: JsonObject, amount: String) {
+        assertEquals(R.id.failedFragment, nav.currentDestination?.id)
+        assertEquals("failed", payment.get("status").asString)
+        assertEquals(amount, plain(payment, "amount"))
+    }
 
     /** Rahim pays Dr. Nusrat's call fee, as the patient screen opens the payment screen for patient 7. */
     private fun payForACall() {
@@ -200,18 +225,29 @@
     }
 
     @Test
+    fun aCallFeePaidThroughTheOtherOptionWithoutACouponIsChargedInFull() {
+        payForACall()
+        val payment = payAtGateway(R.id.rb_others, 1, paid = true)
+        // No coupon is applied, so the payment is for the whole price.
+        assertEquals("500", plain(payment, "amount"))
+
+        // The call request goes out with the undiscounted charge.
+        open(R.id.callHistoryFragment)
+        val request = store().where("call_requests", "caller_id", 1).single()
+        assertEquals(3, request.get("callee_id").asInt)
+        assertEquals("7", request.get("patient_id").asString)
+        assertEquals("500", plain(request, "call_charge"))
+        // 250 + 500 paid in − 500 call fee = 250; the transactions show that both took place.
+        assertEquals("250", balance(1))
+        val types = store().where("transactions", "user_id", 1).map { it.get("type").asString }
+        assertEquals(listOf("Payment", "Call request"), types)
+    }
+
+    @Test
     fun anUnpaidPaymentEndsOnTheFailedScreenAndSendsNoCallRequest() {
         payForACall()
-        // Choosing the other gateway option creates a payment that is never marked paid.
-        tap(R.id.rb_others)
-        open(R.id.demoFragment)
-        browse(view(R.id.webView))
-
-        // browse leaves the app on the failed screen, with the payment marked failed.
-        assertEquals(R.id.failedFragment, nav.currentDestination?.id)
-        assertEquals("failed", payment(1).get("status").asString)
-        // An undiscounted amount of 500, compared after normalizing.
-        assertEquals("500", payment(1).get("amount").asString.let { java.math.BigDecimal(it).stripTrailingZeros().toPlainString() })
+        // The other gateway option creates a payment of the undiscounted 500, never marked paid.
+        assertFailed(payAtGateway(R.id.rb_others, 1, paid = false), "500")
         assertTrue(store().where("call_requests", "caller_id", 1).isEmpty())
         // No request is sent and the balance stays at 250.
         assertEquals("250", balance(1))
@@ -235,8 +271,11 @@
         assertTrue(store().table("payments").isEmpty())
     }
 
-    @Test
-    fun aPaidAppointmentFeeBooksTheAppointment() {
+    /**
+     * Opens the payment screen for the online fee of an appointment, signed in as user 2, and
+     * stops there, so each test decides whether the fee is paid.
+     */
+    private fun payForAnAppointment() {
         // Karima, with no balance, pays the online fee as the booking form opens the payment screen.
         signIn("karima@example.com", "karima123")
         // Appointment form data for chamber 1 on the given date, with the patient's mobile, name,
@@ -247,18 +286,33 @@
         nav.navigate(R.id.paymentMethodFragment, PaymentMethodFragmentArgs.Builder("", "50.0", "take_appointment", "",
             null, null, null, form).build().toBundle())
         open(R.id.paymentMethodFragment)
-        tap(R.id.rb_bkash)
-        open(R.id.demoFragment)
-        // Marks user 2's single payment paid before browse, as in the call fee test.
-        payment(2).addProperty("status", "paid")
-
-        browse(view(R.id.webView))
+    }
+
+    @Test
+    fun aPaidAppointmentFeeBooksTheAppointment() {
+        payForAnAppointment()
+        val payment = payAtGateway(R.id.rb_bkash, 2, paid = true)
+        // The payment is for the fee the booking form passed on.
+        assertEquals("50", plain(payment, "amount"))
         // The booking is stored on the backend as a chamber serial keyed by the patient's mobile.
         waitUntil("the booking") { store().where("chamber_serials", "patient_mobile", "01711000099").isNotEmpty() }
         val serial = store().where("chamber_serials", "patient_mobile", "01711000099").single()
         assertEquals("2024-06-02", serial.get("appointment_date").asString)
         assertEquals("Karima Begum", serial.get("patient_name").asString)
         // The payment came in and the fee went out.
+        assertEquals("0", balance(2))
+    }
+
+    @Test
+    fun anUnpaidAppointmentFeeEndsOnTheFailedScreenAndBooksNothing() {
+        payForAnAppointment()
+        // The number of bookings before the attempt, to check that none is added, whatever
+        // patient it might be stored for.
+        val before = store().table("chamber_serials").size
+        assertFailed(payAtGateway(R.id.rb_bkash, 2, paid = false), "50")
+
+        assertEquals(before, store().table("chamber_serials").size)
+        // Nothing came in and nothing went out.
         assertEquals("0", balance(2))
     }
 
